`checkFields` on the case-specific record always returns zero, so nothing ever catches a record whose fields contradict each other. Examples:

- a decision year set without its sequence number;
- a year that is not a four-digit number;
- a decision date in a different year from the decision number;
- a negative opening score or amount;
- a district without a province;
- a source, destination or earlier-appeal file key that points back at the record itself.

`checkFields` should report each offending field by name in the list it is given and return how many problems it found. It should still accept a null list, and the setters should keep storing values as they do now.

Today `checkFields(ArrayList errorFieldList)` has a body of `return 0`, and the comment above it says outright that no validation is done. The setters store whatever they are handed. The record therefore carries many fields whose meanings depend on each other, and none of those dependencies is checked anywhere in this class.

The year and sequence pairs are the clearest case. They are stored as separate Strings, and the comment on `bozmaEskiEsasSira` says they are never joined. Nothing stops one half of a pair from being set while the other stays null. Nothing stops a year like "23" or text like "abc" either. The same holds for `icraDosyaYil`/`icraDosyaSira` and `kararNoYil`/`kararNoSira`.

The cause is simple: the only hook this class offers for validation is empty. The class is a plain holder, and its setters are meant to stay that way. Callers probably fill it field by field from a form or a query, so a setter that refuses an intermediate state would break ordinary use. The right place for cross-field rules is the existing `checkFields` entry point, which takes a list to report into and returns a count. Filling that method in keeps every setter as it is and keeps the signature unchanged.

I could add per-setter checks or throw exceptions. That would change what callers see today and would contradict the field comments that promise values are stored verbatim. I would rather fix the mutating side nowhere and let the caller ask for a verdict when the record is complete. That is what the method name already suggests.

The rules I want are these:

- **Text year and sequence pairs.** A pair with both sides null or empty counts as unset and passes. Otherwise the year must be exactly four digits with a non-zero first digit. The sequence must be digits only with a value above zero, so "007" passes but "000" and "7a" do not. Each failing side is reported under its own field name, so a missing sequence and a malformed year in the same pair produce two entries.
- **Integer pair `cbsEsasYil`/`cbsEsasSira`.** If either is set, the year must lie between 1000 and 9999 and the sequence must be above zero. This matches the four-digit rule for the text years.
- **Decision date.** When `kararTarihi` is set and `kararNoYil` is a valid year, the calendar year of the date must equal that year. Otherwise `kararTarihi` is reported.
- **Non-negative amounts.** `mahkemedeAcilisPuani` must not be negative, and neither may `davayaKonuToplamMiktar`. Zero and null pass.
- **District needs a province.** A `gorevliYetkiliIlce` without a `gorevliYetkiliIl` reports the province as missing.
- **No self-references.** `geldigiDosyaId`, `gittigiDosyaId` and `bozmaEskiDosyaId` must not equal the record's own `dosyaID`.

For the self-reference rule, the comment on `dosyaID` already warns that `equals` on BigDecimal compares scale. The comparison must therefore use `compareTo`, so that 100 and 100.0 count as the same key. This key is separate from the one the enclosing case object reports: `CezaDavaDosyaDVO` pairs with this object and reads its id from the general record. So the self-reference check can only run when this object's own `dosyaID` has actually been set, and it is skipped while that key or the compared key is null. That is probably the common case today, and the rule simply stays quiet then.

For the decision date, `Calendar.getInstance()` is given the Timestamp through `setTime`, which works because Timestamp is a Date. The year then comes from `Calendar.YEAR` in the default time zone. A decision stamped just after midnight on New Year's Day in another zone could in principle shift years. Decision dates are probably stored as local dates, so I accept that. The check needs a new import of `java.util.Calendar`, which is in the standard library.

The list parameter is a raw ArrayList, and I keep it raw to match the signature. I add plain field-name Strings to it. The exact convention other DVOs use for the contents of this list still has to be checked; field names are the most likely fit. Some caller may pass null today and rely on the method never touching it. A helper therefore adds to the list only when one is given and counts one error either way, so the return value is the same with or without a list. I do not clear the list or skip names already in it. Another record's `checkFields` may have filled it first, and the count should reflect only this call.

Validation helpers:

- `isBos` treats null and empty as unset.
- `isRakam` accepts only the characters '0' through '9'. I avoid `Character.isDigit`, because it also accepts digits from other scripts, which would then fail or mislead when parsed.
- `isYil` checks length and the leading digit. For the text years this means `Integer.parseInt` is only ever called on four ASCII digits and cannot throw.
- `isSira` uses `new BigDecimal(deger).signum()`. A long digit string cannot overflow, and BigDecimal is already imported.

Several comments become false or incomplete:

- The class header says getters and setters do no checks. That stays true, but it should now mention that `checkFields` applies cross-field rules.
- The comment on `mahkemedeAcilisPuani` says there is no range check. It must now say that the setter still stores anything while `checkFields` reports negatives.
- The comment above `checkFields` must describe the rules, the null list and the return value instead of "always reports zero errors".
- The notes on the text year pairs, on the Integer CBS pair, on `kararTarihi`, on the source and destination keys, on province and district, and on `getDosyaID` each gain a sentence saying which rule touches them. That way a reader of any single field learns how it is validated.

Two examples of the change:

- **A complete, consistent decision.** `kararNoYil` is "2023", `kararNoSira` is "15", `kararTarihi` falls on 10 May 2023, and all other fields are null. The method currently returns 0. It will still return 0 and leave the list untouched.
- **A broken record.** `kararNoYil` is "2023", `kararNoSira` is null, `dosyaID` is 100 and `geldigiDosyaId` is 100.0. The method currently returns 0. It will add "kararNoSira" and "geldigiDosyaId" to the list and return 2.

Edge cases worth pinning down in tests:

- both halves of a text pair empty strings, which passes;
- a year of "0999", which fails;
- a sequence of "007" passing and "000" failing;
- `cbsEsasSira` set to 0 with a null `cbsEsasYil`, which reports both;
- a negative `davayaKonuToplamMiktar`, which reports it;
- a district with no province;
- a null list, which returns the same count as a non-null one;
- a non-empty list passed in, which keeps its earlier entries and gains only the new ones.

A test should also confirm that `dosyaID` left null suppresses all three self-reference checks.

Nothing else about the class changes. Every getter and setter keeps its body, the field names and accessor names stay as they are, and the enclosing case object's setter for this object is unaffected. The only observable difference for callers is that `checkFields` can now return a positive count and append names to the list it receives. That is exactly the behaviour its name and signature already promise.

@@ -4,13 +4,15 @@
  * String, codes and counters are boxed Integer, and one date is a Timestamp, and every field
  * starts null. CezaDavaDosyaDVO pairs this object with a general record and reads its getDosyaId
  * from that general record. The dosyaID held here is therefore a separate value, and neither class
- * copies one into the other.
+ * copies one into the other. The setters still accept any value; checkFields is the single place
+ * where related fields are checked against each other, and it reports the offending field names.
  */
 package tr.com.ixvivio.uyap.fonk.ceza.dosya.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -23,6 +25,8 @@
   /**
    * Year and sequence are kept as two separate Strings and are never joined in this class, and as
    * text they keep exactly the characters set, for example the leading zeros in "007".
+   * checkFields expects both halves of a pair or neither, a four-digit year not starting with
+   * zero, and a sequence of digits whose value is above zero.
    */
   private String bozmaEskiEsasSira = null;
   private String bozmaEskiEsasYil = null;
@@ -41,7 +45,8 @@
   private String kararNoSira = null;
   /**
    * Timestamp is mutable and its getter returns the stored instance, so changing the returned
-   * object also changes this field.
+   * object also changes this field. When kararNoYil holds a valid year, checkFields expects the
+   * calendar year of this date, in the default time zone, to be the same.
    */
   private Timestamp kararTarihi = null;
   /**
@@ -58,7 +63,8 @@
   private Integer tumDosyaKararTuru = null;
   /**
    * Unlike the String year and sequence pairs above, this pair is Integer, so a value typed as
-   * 0042 is held as 42 and loses its zeros.
+   * 0042 is held as 42 and loses its zeros. If either is set, checkFields expects a year from
+   * 1000 to 9999 and a sequence above zero.
    */
   private Integer cbsEsasYil = null;
   private Integer cbsEsasSira = null;
@@ -71,7 +77,8 @@
   private String basinSavciligindan = null;
   private String yenidenAcildi = null;
   /**
-   * There is no range check, so any value, whether negative, zero or null, is stored as given.
+   * The setter does no range check and stores any value as given, but checkFields reports a
+   * negative value, while zero and null pass.
    */
   private Integer mahkemedeAcilisPuani = null;
   /**
@@ -81,7 +88,7 @@
   private Integer oncekiStatuBilgisi = null;
   /**
    * The source and destination keys are independent fields, and setting one never changes the
-   * other.
+   * other. checkFields reports either one that equals this record's own dosyaID.
    */
   private BigDecimal geldigiDosyaId = null;
   private BigDecimal gittigiDosyaId = null;
@@ -236,13 +243,64 @@
   	this.gorulduCbsPersonelId = id;
   }
 
-  // No validation is done; always reports zero errors.
+  /**
+   * Checks related fields against each other and adds the name of each field that breaks a rule
+   * to errorFieldList. The year and sequence pairs must be complete and well formed, the decision
+   * date must fall in the decision number's year, the opening score and the amount must not be
+   * negative, a district needs a province, and no related file key may equal this record's own
+   * dosyaID. A null list is allowed; the count is then returned without adding names.
+   *
+   * @return the number of problems found, zero when every rule holds
+   */
   public int checkFields(ArrayList errorFieldList) {
-    return 0;
+    int hataSayisi = 0;
+
+    hataSayisi += checkYilSiraCifti("bozmaEskiEsasYil", this.bozmaEskiEsasYil,
+        "bozmaEskiEsasSira", this.bozmaEskiEsasSira, errorFieldList);
+    hataSayisi += checkYilSiraCifti("icraDosyaYil", this.icraDosyaYil,
+        "icraDosyaSira", this.icraDosyaSira, errorFieldList);
+    hataSayisi += checkYilSiraCifti("kararNoYil", this.kararNoYil,
+        "kararNoSira", this.kararNoSira, errorFieldList);
+
+    if (this.kararTarihi != null && isYil(this.kararNoYil)) {
+      Calendar takvim = Calendar.getInstance();
+      takvim.setTime(this.kararTarihi);
+      if (takvim.get(Calendar.YEAR) != Integer.parseInt(this.kararNoYil)) {
+        hataSayisi += hataEkle(errorFieldList, "kararTarihi");
+      }
+    }
+
+    if (this.cbsEsasYil != null || this.cbsEsasSira != null) {
+      if (this.cbsEsasYil == null || this.cbsEsasYil.intValue() < 1000
+          || this.cbsEsasYil.intValue() > 9999) {
+        hataSayisi += hataEkle(errorFieldList, "cbsEsasYil");
+      }
+      if (this.cbsEsasSira == null || this.cbsEsasSira.intValue() <= 0) {
+        hataSayisi += hataEkle(errorFieldList, "cbsEsasSira");
+      }
+    }
+
+    if (this.mahkemedeAcilisPuani != null && this.mahkemedeAcilisPuani.intValue() < 0) {
+      hataSayisi += hataEkle(errorFieldList, "mahkemedeAcilisPuani");
+    }
+    if (this.davayaKonuToplamMiktar != null && this.davayaKonuToplamMiktar.signum() < 0) {
+      hataSayisi += hataEkle(errorFieldList, "davayaKonuToplamMiktar");
+    }
+
+    if (this.gorevliYetkiliIlce != null && this.gorevliYetkiliIl == null) {
+      hataSayisi += hataEkle(errorFieldList, "gorevliYetkiliIl");
+    }
+
+    hataSayisi += checkKendiDosyasi("geldigiDosyaId", this.geldigiDosyaId, errorFieldList);
+    hataSayisi += checkKendiDosyasi("gittigiDosyaId", this.gittigiDosyaId, errorFieldList);
+    hataSayisi += checkKendiDosyasi("bozmaEskiDosyaId", this.bozmaEskiDosyaId, errorFieldList);
+
+    return hataSayisi;
   }
 
 	/**
 	 * Returns this object's own key, which CezaDavaDosyaDVO.getDosyaId does not consult.
+	 * checkFields compares the related file keys with it only while it is set.
 	 */
 	public BigDecimal getDosyaID() {
 		return dosyaID;
@@ -305,7 +363,8 @@
 
 	/**
 	 * Province and district are Integer codes, while the court type and the out-of-system value
-	 * beside them are Strings, so they are set and compared differently.
+	 * beside them are Strings, so they are set and compared differently. checkFields reports a
+	 * missing province when a district is set without one.
 	 */
 	public Integer getGorevliYetkiliIl() {
 		return gorevliYetkiliIl;
@@ -484,6 +543,72 @@
 		hukumUye2PId = string;
 	}
 
+	/**
+	 * Checks one year and sequence pair held as text. A pair with both sides null or empty is
+	 * unset and passes; otherwise each side that is not a valid year or sequence is reported.
+	 */
+	private static int checkYilSiraCifti(String yilAdi, String yil, String siraAdi, String sira,
+			ArrayList errorFieldList) {
+		if (isBos(yil) && isBos(sira)) {
+			return 0;
+		}
+		int hataSayisi = 0;
+		if (!isYil(yil)) {
+			hataSayisi += hataEkle(errorFieldList, yilAdi);
+		}
+		if (!isSira(sira)) {
+			hataSayisi += hataEkle(errorFieldList, siraAdi);
+		}
+		return hataSayisi;
+	}
+
+	/**
+	 * Reports a related file key that points back at this record itself. Keys are compared with
+	 * compareTo, so 1 and 1.0 count as the same key, and nothing is reported while either key is
+	 * null.
+	 */
+	private int checkKendiDosyasi(String alanAdi, BigDecimal id, ArrayList errorFieldList) {
+		if (this.dosyaID == null || id == null || this.dosyaID.compareTo(id) != 0) {
+			return 0;
+		}
+		return hataEkle(errorFieldList, alanAdi);
+	}
+
+	private static boolean isBos(String deger) {
+		return deger == null || deger.length() == 0;
+	}
+
+	private static boolean isRakam(String deger) {
+		if (isBos(deger)) {
+			return false;
+		}
+		for (int i = 0; i < deger.length(); i++) {
+			char c = deger.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isYil(String deger) {
+		return isRakam(deger) && deger.length() == 4 && deger.charAt(0) != '0';
+	}
+
+	private static boolean isSira(String deger) {
+		return isRakam(deger) && new BigDecimal(deger).signum() > 0;
+	}
+
+	/**
+	 * Adds the field name to the list when a list is given and counts one error either way.
+	 */
+	private static int hataEkle(ArrayList errorFieldList, String alanAdi) {
+		if (errorFieldList != null) {
+			errorFieldList.add(alanAdi);
+		}
+		return 1;
+	}
+
 
 
 
